The order list tests repeat the same setup and the same checks in several places. The three lines that build the screen and unwrap the adapter appear in the list opener, in the seeded-user reader and again inline for the failed-page case. The tap-pay-and-wait sequence is written out twice in the pay test, and row text and status checks are spelled out field by field. The tests should read as what each scenario checks, and screen setup and row checks should each live in one place. No check may be dropped or loosened.

Right now `open` and `seededRows` both start with the same three statements. They build `OrderListActivity` through Robolectric, find `R.id.list` as a `ListView` and unwrap the `HeaderViewListAdapter` into an `OrderListAdapter`, then store all three in the fields. The failed-page part of `myOrdersNewestFirstAndOpenOne` builds a third activity by hand into locals named `failed` and `failedList`. So the knowledge of how to reach the adapter sits in two spots. If the list's adapter wrapping ever changes, all of them have to be found.

I want one private `show()` that builds the screen and assigns `activity`, `list` and `adapter`. `open` calls it and then does its waiting. `seededRows` logs in, calls it, and keeps its own `>= 4` wait. The failed-page case calls it too. After that, `activity` is the failing screen, and `failedList` is just `list` cast to `RefreshAndLoadMoreListView`. The retry tap then goes to `activity.findViewById(R.id.tv_loading_error)`. Replacing the fields there is safe because the detail-intent check on the first screen, `nextStarted(activity)`, has already run. The file's header comment already says each call replaces the previous screen, and that stays true.

I considered having `show()` return the activity and keeping the failed case on locals. That would leave two ways of holding a screen in one class. Reusing the fields matches how every other test here works, and `failedList` stays a local only because `ListScreens.rows` wants the widget type. The waits and messages stay as they are: "加载失败，点击重试" and then two rows after the base URL is pointed back at the server.

The pay test is the second block of duplication. Both halves find `R.id.btn_pay` in `row(0)`, assert it reads "付款", call `clearAlipayRepeatWindow()`, click, and wait up to 30000 ms for "支付失败". The second half also calls `ShadowToast.reset()` first, so an old failure toast cannot satisfy the wait. A `payFirstRow()` helper does the whole sequence, and both halves become one call each. Between them stay the `orderStatus(order)` check for "1" and the swap of the adapter contents to a status "5" order.

In the helper, the reset runs before every tap, including the first one. That makes the first wait at least as strict as it is today, never looser. With the reset, a toast shown before the first tap, for instance from the earlier confirm, can no longer satisfy the wait. The reset's comment moves into the helper and is reworded so it speaks of any earlier toast, not "the second tap". I declare `throws Exception` on the helper, since `clearAlipayRepeatWindow` may throw a checked exception and the test method already allows that.

The third kind of duplication is row checking. The first test asserts four fields per row by hand: `order_id` with its "订单编号" prefix, `act_title`, `size` in the form "共N件商品 需付款：", and `total_price`. An `assertRow(row, orderNo, title, items, price)` helper builds the same strings. For the free order, items 1 gives "共1件商品 需付款：" and price "¥0", exactly the text asserted now. For the unpaid order, items 2 gives "共2件商品 需付款：" with "¥198". The `second` view is still needed for `performItemClick`, so it stays a local. The first row is passed straight from `row(0)`.

Similarly, `statusLabelsAndButtons` asserts `order_status` and `btn_pay` for each seeded title, with the title as the message, and then asserts the same two fields for the fresh order without a message. An `assertStatus(message, row, status, button)` helper covers both. For "手冲咖啡工作坊" it still compares "已付款" and "再次购买" with the title as the message. The fresh row gets "fresh unpaid order" as its message. That only adds a failure label; the compared values "待付款" and "付款" are unchanged.

As for edge cases, the order of operations in `open` must not move. `show()` runs first, then the extra wait for "暂无订单" when `rows` is 0, then the count wait. In `seededRows`, the login must stay before `show()`, or the screen would load the previous user's orders. The helpers read the fields at call time, and the lambdas inside them capture `this`. So a helper called after a new `show()` sees the new adapter, which is what the status test needs after `loginNewUser()` and `open(1)`.

Nothing outside the class calls these private members, and the fields keep their names. Imports stay valid: `TextView` is still used in `open` and in the pay helper, `RefreshAndLoadMoreListView` in the failed case, and `ShadowToast` in the helper. `Robolectric` is still imported for `show()`. `HeaderViewListAdapter` remains in use there too.

What the tests pin down is unchanged: newest-first ordering with the row text, the detail intent carrying the order number, the retry after a failed page, payment failing for statuses 1 and 5, the long-press delete, and the four seeded labels. Each is now stated once, through the helpers. A future status added to the seeded data needs one row in `expected`, and a new list scenario needs a single `open(n)`.

@@ -44,11 +44,16 @@
     private ListView list;
     private OrderListAdapter adapter;
 
-    /** Opens the list and waits for the first page, of rows orders. */
-    private void open(int rows) {
+    /** Builds the list screen and stores its activity, list and adapter, replacing the previous screen. */
+    private void show() {
         activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.list);
         adapter = (OrderListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Opens the list and waits for the first page, of rows orders. */
+    private void open(int rows) {
+        show();
         // A count of 0 is already true before the first page arrives, so an empty list also waits
         // for the empty-list text to prove the load finished.
         if (rows == 0) {
@@ -61,6 +66,32 @@
         return adapter.getView(position, null, list);
     }
 
+    /** Checks one row's order number, title, item count and price. */
+    private void assertRow(View row, String orderNo, String title, int items, String price) {
+        assertEquals("订单编号" + orderNo, text(row, R.id.order_id));
+        assertEquals(title, text(row, R.id.act_title));
+        assertEquals("共" + items + "件商品 需付款：", text(row, R.id.size));
+        assertEquals(price, text(row, R.id.total_price));
+    }
+
+    /** Checks a row's status label and button text; message names the row in a failure. */
+    private void assertStatus(String message, View row, String status, String button) {
+        assertEquals(message, status, text(row, R.id.order_status));
+        assertEquals(message, button, text(row, R.id.btn_pay));
+    }
+
+    /** Taps row 0's pay button, which must read 付款, and waits for the payment failure toast. */
+    private void payFirstRow() throws Exception {
+        View pay = row(0).findViewById(R.id.btn_pay);
+        assertEquals("付款", ((TextView) pay).getText().toString());
+        // Resetting toasts stops an earlier failure toast from satisfying the wait before this
+        // tap has had an effect.
+        ShadowToast.reset();
+        clearAlipayRepeatWindow();
+        pay.performClick();
+        waitFor(() -> "支付失败".equals(toast()), 30000);
+    }
+
     @Test
     public void myOrdersNewestFirstAndOpenOne() throws Exception {
         loginNewUser();
@@ -71,16 +102,9 @@
 
         // The free order, placed second, is expected at row 0, ahead of the unpaid one.
         open(2);
-        View first = row(0);
-        assertEquals("订单编号" + free, text(first, R.id.order_id));
-        assertEquals("职场英语角", text(first, R.id.act_title));
-        assertEquals("共1件商品 需付款：", text(first, R.id.size));
-        assertEquals("¥0", text(first, R.id.total_price));
+        assertRow(row(0), free, "职场英语角", 1, "¥0");
         View second = row(1);
-        assertEquals("订单编号" + unpaid, text(second, R.id.order_id));
-        assertEquals("陆家嘴城市定向赛", text(second, R.id.act_title));
-        assertEquals("共2件商品 需付款：", text(second, R.id.size));
-        assertEquals("¥198", text(second, R.id.total_price));
+        assertRow(second, unpaid, "陆家嘴城市定向赛", 2, "¥198");
 
         // The second row's list position is 1 plus the header count; the id passed is 1.
         list.performItemClick(second, 1 + list.getHeaderViewsCount(), 1);
@@ -90,13 +114,13 @@
 
         // A page that fails ends the loading and offers a retry.
         backendGone();
-        OrderListActivity failed = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        RefreshAndLoadMoreListView failedList = (RefreshAndLoadMoreListView) failed.findViewById(R.id.list);
+        show();
+        RefreshAndLoadMoreListView failedList = (RefreshAndLoadMoreListView) list;
         waitFor(() -> shows((View) failedList.getParent(), "加载失败，点击重试"));
         // The base URL is pointed back at the shared server before retry is tapped, so the retried
         // load succeeds with the same two orders.
         System.setProperty("lslx.base.url", server.baseUrl() + "/");
-        click(failed.findViewById(R.id.tv_loading_error));
+        click(activity.findViewById(R.id.tv_loading_error));
         waitFor(() -> ListScreens.rows(failedList) == 2);
     }
 
@@ -106,25 +130,14 @@
         String order = placeOrder("1008", "1801", 1);
         confirmOrder(order);
         open(1);
-        View pay = row(0).findViewById(R.id.btn_pay);
-        assertEquals("付款", ((TextView) pay).getText().toString());
-        clearAlipayRepeatWindow();
-        pay.performClick();
-        waitFor(() -> "支付失败".equals(toast()), 30000);
+        payFirstRow();
         assertEquals("1", orderStatus(order));
 
         // a row the backend sends with status 5 (awaiting payment too) pays as well
         JSONObject five = new JSONObject(call("GET", "/orders?page=1&size=10", null)).getJSONArray("data").getJSONObject(0);
         adapter.clear();
         adapter.addItems(Collections.singletonList(new Order(five.put("status", "5"))));
-        pay = row(0).findViewById(R.id.btn_pay);
-        assertEquals("付款", ((TextView) pay).getText().toString());
-        // Resetting toasts stops the earlier failure toast from satisfying the next wait before
-        // the second tap has had an effect.
-        ShadowToast.reset();
-        clearAlipayRepeatWindow();
-        pay.performClick();
-        waitFor(() -> "支付失败".equals(toast()), 30000);
+        payFirstRow();
     }
 
     @Test
@@ -151,9 +164,7 @@
     /** The seeded user's orders, one per status they reach (paid, expired, cancelled, refunded); only read. */
     private Map<String, View> seededRows() {
         login("13800000001", SEED_PASSWORD);
-        activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        list = (ListView) activity.findViewById(R.id.list);
-        adapter = (OrderListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        show();
         // At least four rows are needed because the seeded user has an order in each of the four
         // statuses checked.
         waitFor(() -> adapter.getCount() >= 4);
@@ -185,14 +196,12 @@
                 {"手冲咖啡工作坊", "已付款"}, {"亲子烘焙课", "已过期"}, {"摄影入门讲座", "已取消"}, {"陆家嘴城市定向赛", "已退款"}};
         for (String[] e : expected) {
             // The title is the assertion message, so a failure names the row.
-            assertEquals(e[0], e[1], text(rows.get(e[0]), R.id.order_status));
-            assertEquals(e[0], "再次购买", text(rows.get(e[0]), R.id.btn_pay));
+            assertStatus(e[0], rows.get(e[0]), e[1], "再次购买");
         }
         loginNewUser();
         placeOrder("1008", "1801", 1);
         open(1);
         // A fresh unpaid order is the one row here labelled as awaiting payment with a pay button.
-        assertEquals("待付款", text(row(0), R.id.order_status));
-        assertEquals("付款", text(row(0), R.id.btn_pay));
+        assertStatus("fresh unpaid order", row(0), "待付款", "付款");
     }
 }
